The channel post list screen does not keep up with its own lifecycle. When the screen is rotated or recreated, the post list the system has just restored is thrown away and rebuilt, and a second screen view is reported for the same visit. If the screen is opened again with another channel while it is already on top, it keeps showing the old channel. When no channel name is supplied, a screen view labelled "Channel - null" is still sent. The screen should keep its list across recreation and switch channels when asked. It should report one screen view per channel shown, and none when no channel is shown.

Today onCreate calls super.onCreate, sets the layout and the action bar, and only then copies the "channel", "channel_name" and "channel_photo" extras from the intent into the three fields. If channelName is non-null it sets the title and runs a replace transaction on R.id.container with a fresh ChannelPostListFragment, committed with commitAllowingStateLoss. After that it always fetches the app tracker, sets the screen name to "Channel - " plus channelName and sends an AppViewBuilder hit. Nothing else in the class touches the channel, and there is no onNewIntent and no onSaveInstanceState.

That causes three problems. First, onCreate runs again on every configuration change. The fragment manager has already put the previous ChannelPostListFragment back into the container during super.onCreate, and the unconditional replace then throws it away for a new, empty one. Whatever the old list held, its loaded posts and its scroll position, is lost, and the list probably loads again. Second, the tracker block runs on every onCreate, so a rotation counts as another screen view, and a missing channel name produces the label "Channel - null". Third, if the activity is brought back to the top with a different channel, for example from a notification, the new extras never reach the fields. This probably happens only with a single-top launch, which the notification list may or may not request.

Take an intent with channel "42" and channel_name "Music". Today the first launch shows the "Music" title and a list, and sends "Channel - Music". A rotation then swaps in a fresh list and sends "Channel - Music" a second time. Under the new code the first launch behaves the same. The rotation sets the title "Music" again, leaves the restored fragment in place and sends nothing. An intent with no channel_name leaves the container empty and sends "Channel - null" today. Afterwards it still leaves the container empty but sends no hit.

I pull the reading of the channel into one helper, readChannel, which takes a Bundle. It serves both the intent extras and the saved instance state, and uses the same three keys. The keys become public constants so the strings are written once. Their values stay "channel", "channel_name" and "channel_photo", so whatever builds the bundle for this activity keeps working unchanged. getExtras().getString gives the same result as getStringExtra for these keys, so the getters return what they return today.

In onCreate the channel is now read before super.onCreate. It comes from savedInstanceState when there is one, and from the intent extras otherwise. Fragments restored inside super.onCreate probably read the activity's getters during their own creation. ChannelPostListFragment reaches getChannelPhoto through the activity, so the fields must already be filled by then. Reading a Bundle or the intent at that point needs nothing from the base class. BootstrapFragmentActivity probably does only its own setup in onCreate, though that still has to be checked.

The title, the fragment and the screen view move into showChannel, which takes a flag saying whether a fresh list is wanted. It returns early when channelName is null, so nothing is shown and nothing is tracked. Otherwise it always sets the title, because the title is not restored for us. Only when a fresh list is wanted does it run the replace transaction and send the hit, through a small trackScreen method holding the old tracker lines. onCreate passes true only when savedInstanceState is null, which is what keeps the restored fragment. I keep replace and commitAllowingStateLoss, with their comment, because onNewIntent can arrive while state is saved, and replace is exactly what a channel switch needs.

onSaveInstanceState stores the three fields under the same keys. That matters because onNewIntent calls setIntent, and that change is probably not kept by the system if the process dies. Without the saved copy, recreation would fall back to the original intent and show the old channel's title over a restored fragment for the new one. onNewIntent ignores an intent that has no extras or no channel name, so a stray intent cannot blank the fields under a live list. Otherwise it updates the intent, reads the new channel and calls showChannel with true, which swaps the list and reports the new channel once. Switching the channel adds no back stack entry, so back and the up button, which calls onBackPressed, still leave the screen, as now.

I considered simply guarding the whole old block with savedInstanceState == null. That alone would drop the title on rotation and would do nothing for new intents, so a shared helper called from both entry points is cleaner. I also considered dropping the screen view entirely when the name is missing versus sending a generic label. Dropping it keeps the analytics labels as they are for real channels and removes only the meaningless one. The tracker label format "Channel - " plus the name is unchanged.

The edge cases I still need to handle are these. A saved state whose channel name is null restores to the same empty container without a hit. A new intent naming the same channel that is already shown rebuilds the list and sends one hit, which matches opening it afresh. The header comment states that a screen view is always sent, and the comment in onCreate says the tracker runs without a name. Both become false and have to be rewritten, and onNewIntent needs an import for android.content.Intent.

A test should pin down several things. A recreated activity keeps the same fragment instance in R.id.container and sends no second hit. An activity started without "channel_name" sends no hit. A new intent with another channel name changes the title and the fragment, and saving and restoring state brings back that newer channel rather than the launch one.

@@ -1,12 +1,15 @@
 /*
- * Hosts one channel's post list. onCreate copies the channel id, name and photo from the intent
- * extras into fields, and ChannelPostListFragment reads them back through the getters. The title
- * is set and the fragment added only when a channel name is present; otherwise the container stays
- * empty. A screen view labelled with the channel name is always sent, and the up button acts like
- * back.
+ * Hosts one channel's post list. The channel id, name and photo come from the intent extras, or
+ * from the saved state on recreation, and are read before super.onCreate so that
+ * ChannelPostListFragment finds them through the getters even when it is restored. The title is
+ * set and the fragment shown only when a channel name is present; otherwise the container stays
+ * empty. A recreated activity keeps its restored fragment, and a new intent naming another channel
+ * swaps the list. One screen view labelled with the channel name is sent each time a list is
+ * shown afresh, none when no name is present, and the up button acts like back.
  */
 package com.pellalor.android.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.Menu;
@@ -18,6 +21,10 @@
 import com.pellalor.android.PellalorApplication;
 
 public class ChannelPostListActivity extends BootstrapFragmentActivity {
+
+    public static final String EXTRA_CHANNEL = "channel";
+    public static final String EXTRA_CHANNEL_NAME = "channel_name";
+    public static final String EXTRA_CHANNEL_PHOTO = "channel_photo";
 
     private String channel;
     private String channelName;
@@ -37,31 +44,73 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the channel before super.onCreate so fragments restored there already find it.
+        if (savedInstanceState != null) {
+            readChannel(savedInstanceState);
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
+            readChannel(getIntent().getExtras());
+        }
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel_post_list);
 
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            channel = getIntent().getStringExtra("channel");
-            channelName = getIntent().getStringExtra("channel_name");
-            channelPhoto = getIntent().getStringExtra("channel_photo");
+        // On recreation the fragment manager has already restored the post list, so only the
+        // title is set again.
+        showChannel(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without a channel name would leave the current list without a channel.
+        if (intent == null || intent.getExtras() == null
+                || intent.getExtras().getString(EXTRA_CHANNEL_NAME) == null) {
+            return;
         }
 
-        // Without a "channel_name" extra nothing is shown, yet the tracker still runs and labels
-        // the screen "Channel - null".
-        if (channelName != null) {
-            setTitle(String.format("%1$s", channelName));
+        setIntent(intent);
+        readChannel(intent.getExtras());
+        showChannel(true);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CHANNEL, channel);
+        outState.putString(EXTRA_CHANNEL_NAME, channelName);
+        outState.putString(EXTRA_CHANNEL_PHOTO, channelPhoto);
+    }
+
+    private void readChannel(Bundle extras) {
+        channel = extras.getString(EXTRA_CHANNEL);
+        channelName = extras.getString(EXTRA_CHANNEL_NAME);
+        channelPhoto = extras.getString(EXTRA_CHANNEL_PHOTO);
+    }
+
+    private void showChannel(boolean freshList) {
+        // Without a "channel_name" extra nothing is shown and no screen view is sent.
+        if (channelName == null) {
+            return;
+        }
+
+        setTitle(String.format("%1$s", channelName));
+
+        if (freshList) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             // replace rather than add, so a fragment already in the container is swapped out
             // instead of stacked. commitAllowingStateLoss does not throw if the state is already
             // saved.
             fragmentManager.beginTransaction().replace(R.id.container,
                     new ChannelPostListFragment()).commitAllowingStateLoss();
+            trackScreen();
         }
+    }
 
+    private void trackScreen() {
         // Get tracker.
         Tracker t = ((PellalorApplication) getApplication()).getTracker(
                 PellalorApplication.TrackerName.APP_TRACKER);
